The receipt logo is turned into black and white by a hard cut at mid grey. Any shading, gradient, photo or light-coloured area ends up as either a solid black blob or nothing at all. A logo in soft greys can vanish from the receipt entirely, and a dark photo prints as one black slab.

The conversion should keep the look of intermediate tones by spreading black dots in proportion to how dark each area is (error diffusion dithering). Solid black and solid white areas, and therefore plain text logos, must still print crisp. The file format, its location and the callback behaviour stay as they are.

Right now `toMonochromeBmp` decides every pixel on its own. It takes the colour, computes a luminance with the usual 299/587/114 weights, fades that toward white by the alpha so transparent parts count as paper, and sets the white bit when the result is at least `THRESHOLD` (128). Nothing about neighbouring pixels enters the decision. A flat area of grey 128 therefore prints entirely white, and a flat area of grey 127 prints entirely black. On a thermal receipt printer that is the whole range available. A logo drawn in a light brand colour, or anything with a gradient or a photographic part, loses all of its shading.

The file already has everything it needs to fix this. It reads each row with `getPixels`, it knows the output bit position, and it writes rows bottom-up into a preallocated byte array. What is missing is a way to carry the rounding error of each decision into pixels that have not been decided yet. Floyd–Steinberg error diffusion does exactly that. It is well understood, needs only integer arithmetic, and works row by row, so it fits the streaming loop that is already there without holding the whole image in memory.

I considered two alternatives. The first is an ordered, Bayer-matrix dither. It is simpler and stateless, but on a coarse 1-bit printer the regular cross-hatch is very visible, and fine detail in a small logo suffers more than with error diffusion. The second is to leave the threshold alone and let the caller pre-process the image. The only caller, the logo settings form, just resizes the bitmap and hands it over, so the knowledge belongs here, where the 1-bit decision is made. I also keep `THRESHOLD` and compare against it exactly as before. The only difference is that the value compared is now the pixel's own grey plus the error pushed onto it by its neighbours.

I move the grey computation into a small static helper, `greyLevel`, with exactly the formula the loop uses today. The alpha handling is preserved bit for bit. For an opaque pixel the result is the luminance, and for a fully transparent one it is 255 - (255 - lum) * 0 / 255 = 255, which is white paper. Having it in one place keeps the diffusion loop readable and makes the tone mapping something a test can check separately from the dithering.

For the error buffers I keep two int arrays, one for the row being decided and one for the next row, each `width + 2` long. The extra cell on each side means the neighbours of the first and last column can be written without bounds checks. Whatever lands in those spare cells is simply never read. I store the error multiplied by the Floyd–Steinberg weights (7, 3, 5 and 1, out of 16) and divide by 16 only when a pixel reads its accumulated error. That avoids rounding each share separately and keeps everything in ints. After each row the arrays are swapped, and the one that becomes "next" is cleared with `Arrays.fill`. That is why `java.util.Arrays` becomes a new import.

I also scan in serpentine order: even rows left to right, odd rows right to left, with the diffusion direction mirrored through a `step` of plus or minus one. Plain left-to-right Floyd–Steinberg tends to produce diagonal "worm" artefacts in flat mid-tones, and those are very noticeable in a small printed logo. Serpentine scanning costs only a couple of index calculations. The bit is still set at `rowStart + x / 8` with mask `0x80 >> (x % 8)`, using the real column `x`. So the byte layout, the bottom-up row order and the padding are unchanged regardless of scan direction.

Here is a flat grey area with luminance 128 under the present lines. Every pixel satisfies 128 >= 128, so the whole area is white and disappears. Under the new lines the first pixel is still white, since 128 + 0 >= 128, leaving an error of 128 - 255 = -127. The pixel to its right receives -127 * 7 = -889 in scaled units. It reads 128 + (-889 / 16) = 128 - 55 = 73, which is below 128, so it prints black and passes on an error of +73. Its neighbour then reads 128 + 511 / 16 = 128 + 31 = 159 and prints white. The row settles into roughly alternating dots, about half black, which is what a mid grey should look like.

Solid areas behave as before, and that matters for text logos. A run of pure white (255) prints white with error 255 - 255 = 0. A run of pure black (0) prints black with error 0 - 0 = 0. Nothing spreads inside them. At a boundary between a mid grey and black, the error arriving at a black pixel is a fraction of the neighbouring pixel's error, well under 128, so the black pixel stays black. Anti-aliased edges of text become a thin band of mixed dots rather than a hard step. At 1 bit that is an acceptable, arguably better, rendering of the edge.

Edge cases. Width 1 still works: the spare cells on both sides absorb the horizontal and diagonal shares. Height 1 never reads the next row's buffer. Widths that are not a multiple of 32 keep their zero padding bytes, because the loop only touches bytes within the row's pixel columns, exactly as now. Negative accumulated error is divided with Java's truncation toward zero. That biases values by less than one grey level, which is irrelevant at 1 bit. I do not clamp `wanted`. Its range is bounded by the diffusion itself, and clamping would throw away error and reintroduce banding.

The comments have to follow the code. The `THRESHOLD` comment currently says pixels darker than the threshold are printed black, which is no longer the whole story. The class Javadoc and the `toMonochromeBmp` Javadoc should say that tones are dithered while still describing the same palette, row order and transparency rule. Nothing outside this class needs to change. `convertBitmap` keeps its signature, still scales first, still writes fileName + ".bmp" in the "STAF" directory, and still calls `onFinish` afterwards. The file stays a standard 1-bit BMP with the same headers, so the printing side probably needs no change either, though that is worth confirming once on the device.

A test should pin down several things. An all-white and an all-black bitmap produce images whose data bytes are all 0xFF (up to padding) and all 0x00 respectively. A fully transparent bitmap comes out all white. A uniform grey-128 bitmap comes out with close to half of its pixel bits set rather than all of them. A uniform grey near 64 comes out with roughly a quarter set. A test should also check that the header fields (file size, offset, width, height, palette) are identical to what the current code writes for the same dimensions, since the printer path depends on them.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Turns a bitmap into a monochrome (1 bit per pixel) BMP file for the receipt printer. The file is
- * written as fileName + ".bmp" in the app's "STAF" directory, and OnConvert.onFinish is called when
- * the conversion is over (also when writing failed; the caller checks that the file exists).
+ * Turns a bitmap into a monochrome (1 bit per pixel) BMP file for the receipt printer. Grey tones
+ * are reproduced by error diffusion dithering, so shading and light colours keep their look while
+ * solid black and white areas stay solid. The file is written as fileName + ".bmp" in the app's
+ * "STAF" directory, and OnConvert.onFinish is called when the conversion is over (also when
+ * writing failed; the caller checks that the file exists).
  */
 public class BitmapConvertor {
 
@@ -22,7 +25,8 @@
         void onFinish();
     }
 
-    // Pixels darker than this grey level are printed black.
+    // A pixel whose grey level, plus the error carried over from its neighbours, is below this
+    // value is printed black.
     private static final int THRESHOLD = 128;
 
     Context mContext;
@@ -66,7 +70,8 @@
     /**
      * The bytes of a 1-bit BMP: file header, BITMAPINFOHEADER, a two-colour palette (0 black,
      * 1 white) and the rows bottom-up, each padded to a multiple of 4 bytes. Transparent pixels
-     * count as white paper.
+     * count as white paper. Grey levels are dithered with Floyd-Steinberg error diffusion, scanning
+     * the rows in alternating directions to avoid diagonal artefacts in flat tones.
      */
     private byte[] toMonochromeBmp(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -100,19 +105,46 @@
         bmp[60] = (byte) 0xFF;
 
         int[] pixels = new int[width];
+        // Quantisation error (scaled by 16) for the current and the next row, with one spare cell
+        // on each side so the neighbours of the first and last column need no bounds checks.
+        int[] errCurrent = new int[width + 2];
+        int[] errNext = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             int rowStart = dataOffset + (height - 1 - y) * rowSize;
-            for (int x = 0; x < width; x++) {
-                int c = pixels[x];
-                int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                int grey = 255 - (255 - lum) * Color.alpha(c) / 255;
-                if (grey >= THRESHOLD) {
+            boolean leftToRight = (y % 2) == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = leftToRight ? i : width - 1 - i;
+                int wanted = greyLevel(pixels[x]) + errCurrent[x + 1] / 16;
+                int printed;
+                if (wanted >= THRESHOLD) {
                     bmp[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                    printed = 255;
+                } else {
+                    printed = 0;
                 }
+                int error = wanted - printed;
+                errCurrent[x + 1 + step] += error * 7;
+                errNext[x + 1 - step] += error * 3;
+                errNext[x + 1] += error * 5;
+                errNext[x + 1 + step] += error;
             }
+            int[] swap = errCurrent;
+            errCurrent = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
         }
         return bmp;
+    }
+
+    /**
+     * The grey level (0 black to 255 white) of a pixel as it would look printed on white paper:
+     * the luminance of its colour, faded towards white by its transparency.
+     */
+    private static int greyLevel(int c) {
+        int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return 255 - (255 - lum) * Color.alpha(c) / 255;
     }
 
     private static void putInt(byte[] b, int offset, int value) {
